Directory entries in a TIFF declare their field type, but most of our reads ignore it. Only 16-bit entries are recognised, and everything else is taken as 32-bit. Valid integers of other widths therefore come back shifted or are mistaken for file offsets, mainly in big-endian files, and a resolution stored as a plain integer sends us to a meaningless offset. Please make single values, lists, resolutions and color maps honour the declared integer type, signed or unsigned, and have large unsigned rationals come out positive. An empty 16-bit list should read as empty rather than fail. Entries of non-integer types should otherwise read as they do today.

A TIFF directory entry says three things about its content: a field type, a count, and four bytes that hold either the data itself or the offset where the data lies. The present reads mostly look at the last of these and assume the first. `readShort` takes two bytes of the value field and `readLong` takes all four, neither asking what the entry declares. `readShortOrLong` and `readIntegers` do ask, but only whether the type is 3. Everything else falls into the 32-bit branch.

That matters because a value narrower than the field is left-justified in it. In a little-endian file a 16-bit number followed by zero padding still reads correctly as 32 bits, so the mistake hides. In a big-endian file the same number ends up in the upper half. An options entry declared as a 16-bit integer with the value 1 is stored as 00 01 00 00, and `readLong` returns 65536. The fax image classes fetch their options through `readLong`, so this is a value that steers decoding.

Lists are worse, because the type also decides whether the data sits in the entry. Take three strip byte counts of 10, 20 and 30 stored as type 1 in a big-endian file. They fit in the entry as 0A 14 1E 00. Today `readIntegers` goes to `readLongArray`, which sees a count other than one, treats those bytes as the offset 169090560, and asks for twelve bytes there. With the type respected, the total size is three bytes, the data is taken from the entry, and the result is 10, 20, 30.

The rule I need is therefore one rule: size of one value times the count, compared with four. The present code spells it out twice, as `count <= 2` for 16-bit values and `expected == 1` for 32-bit ones, and both are special cases of it. I put the comparison in `fitsInEntry` and let the element size come from the declared type. For types 3 and 4 the boundary lands exactly where it does now, so well-formed entries of those types keep their results. The multiplication is done in `long`, so a huge count cannot wrap round and look small.

Decoding one value goes into `decodeInteger`, which covers the six integer types: unsigned and signed at 8, 16 and 32 bits. The 8-bit cases need no byte order and read the array directly. The 16-bit and 32-bit cases keep using the reader's own `readShort` and `readLong2`, so byte order stays the reader's business. The signed 16-bit case casts to `short`, which gives the right number whether or not the reader returns an unsigned value; it probably does, since tag numbers come through the same call.

I considered teaching only `readIntegers` and `readShortOrLong` about more types and leaving the rest alone. That would leave the callers that pick a method by expectation still exposed: the sample depths come from `readShortArray`, the predictor and the bit-flip decision from `readShort`, the options from `readLong`. Those callers do not check the type first, and asking each of them to do so would spread the same test over several classes. Making the methods respect the entry keeps every signature as it is.

`readLong` needs the most care, because its result can mean two things. For a single integer it is the value; for data that does not fit, it is the offset, and code elsewhere probably passes it on to `readBytes` for opaque blocks. So I only decode by type when the count is exactly one and the type is an integer type. In every other case it returns the four raw bytes as now. Inside the class, the places that truly want the offset call a private `readValueField`, which makes the distinction explicit.

`readShort` and `readShortOrLong` promise the first value, and I take that literally for integer types. If the list lies elsewhere in the file, `readFirstInteger` fetches just one element from the offset. Today a 16-bit entry with three values yields half of the offset from `readShort`, which is of no use to anyone. A consequence worth knowing is that `readShort` can now return something above 65535 when the entry is declared as 32-bit; cutting it to 16 bits would only hide the real number.

Entries of types that are not integers, such as text or undefined bytes, must not change. A bare switch on the type with an error for the unknown would be stricter, but it would break files that read today. Instead the array reads take a fallback type: `readShortArray` falls back to 16-bit, while `readLongArray` and `readIntegers` fall back to 32-bit, which is what each assumes at present. The single-value reads fall back to the same raw two or four bytes as before.

`readRational` always reads eight bytes from the offset in the value field. The image data class uses it for both resolutions. If a big-endian file stores 300 as a single 16-bit integer, the field holds 01 2C 00 00, so the present code goes looking at offset 19660800 and either fails or divides two unrelated numbers. With the new lines the integer type is noticed first and the result is 300. An unsigned 32-bit integer is masked to `long`, so a large one does not turn negative on its way to `float`.

The same masking applies to a true unsigned rational, type 5. Today a numerator of 0xFFFFFFFF over 1 is divided as minus one and gives -1; it should give about 4.29 billion. For parts below 2 to the 31st, the conversion to `float` is the same from `int` or `long`, so ordinary resolutions come out identical. The signed division remains for signed rationals and for any type I do not recognise. The zero checks stay in front of both, so a zero divisor still returns 0.

The color map has its own copy of the byte-order question: it bumps three offsets when the reader is a `TiffLittleEndianReader` to hit the high byte. Once the list is decoded into integers, the high byte is simply a shift by eight, and that special case can go. A map declared with 8-bit components needs no shift, since the component already is the byte. The shift is derived from the same fallback as the list read, so an unrecognised type is still treated as 16-bit. The interleaving loop keeps its form, including that a count not divisible by three still runs past the end.

One exception does disappear. `readShortArray` writes to element zero whenever the count is at most two, so a count of zero throws an `ArrayIndexOutOfBoundsException`, while `readLongArray` returns an empty array for the same count. The shared loop gives an empty array in both cases. I think that is right for a list read, though callers that index the first sample depth will still have to cope with a damaged entry themselves. A negative count still fails when the array is allocated, which happens before anything is read.

Tests should build small directories in both byte orders and compare results. The cases I would pin are: a single 16-bit and a single 8-bit integer through `readLong`; lists just at and just over four bytes for each width; negative signed values; resolutions as 16-bit, 32-bit and rational; and a 16-bit color map giving the same bytes for both orders, next to an 8-bit one. I would also pin that `readLong` on an undefined block still returns its offset, because that is the behaviour most easily broken by accident.

@@ -4,13 +4,27 @@
 
 /**
  * This class is used to access the data contained in one directory in a TIFF file.  Directories contain
- * a number of entries which can be either a 16-bit or 32-bit integer, or an array of either type.
+ * a number of entries, each of which declares a field type and holds one or more values of that type.
+ * Integers of 8, 16 and 32 bits, signed or unsigned, are read according to the type that is declared.
  * Items can be retrieved by a cursor which is moved and reset through the <code>moveTo</code>,
  * <code>moveBackTo</code>, and <code>resetCursor</code> methods.  The <code>checkSorted</code> and
  * <code>buildTagIndex</code> methods are internal methods only.
  *
  */
 public class TiffDirectory {
+
+	//Field types that an entry can declare.
+	private static final int TYPE_BYTE = 1;
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
+	private static final int TYPE_RATIONAL = 5;
+	private static final int TYPE_SBYTE = 6;
+	private static final int TYPE_SSHORT = 8;
+	private static final int TYPE_SLONG = 9;
+
+	//Number of bytes an entry can hold itself, larger data is stored elsewhere in the file.
+	private static final int VALUE_FIELD_SIZE = 4;
+	private static final long UNSIGNED_MASK = 0xffffffffL;
 
 	private int offset;
 	private int entryCount;
@@ -164,22 +178,28 @@
 	}
 
 	/**
-	 * Reads the first value from an entry that is a 16-bit value.
-	 * 
-	 * @return int
+	 * Reads the first value from an entry that is expected to hold 16-bit values.  If the entry declares
+	 * another integer type, the value is read by that type.  For all other types the first two bytes of
+	 * the value field are returned.
+	 * 
+	 * @return int containing the first value
 	 */
 	public int readShort() {
+		if (isIntegerType(getCurrentType())) {
+			return readFirstInteger();
+		}
 		return reader.readShort(entries, currentIndex * 12 + 8);
 	}
 
 	/**
-	 * Returns the first value contained in the entry either as a short or long depending on the field type.
+	 * Returns the first value contained in the entry, read by the integer type that the entry declares.
+	 * For all other types the value field is returned as a 32-bit integer.
 	 * 
 	 * @return int containing the entry
 	 */
 	public int readShortOrLong() {
-		if (getCurrentType() == 3) {
-			return readShort();
+		if (isIntegerType(getCurrentType())) {
+			return readFirstInteger();
 		} else {
 			return readLong();
 		}
@@ -191,6 +211,47 @@
 	 */
 	int getCurrentType() {
 		return reader.readShort(entries, currentIndex * 12 + 2);
+	}
+
+	/**
+	 * Indicates whether a field type is an integer of 8, 16 or 32 bits.
+	 */
+	private static boolean isIntegerType(int type) {
+		switch (type) {
+			case TYPE_BYTE:
+			case TYPE_SHORT:
+			case TYPE_LONG:
+			case TYPE_SBYTE:
+			case TYPE_SSHORT:
+			case TYPE_SLONG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the field type of the current entry if it is an integer type, the fallback type otherwise.
+	 */
+	private int getIntegerType(int fallbackType) {
+		int type = getCurrentType();
+		return isIntegerType(type) ? type : fallbackType;
+	}
+
+	/**
+	 * Returns the number of bytes that one value of an integer type takes.
+	 */
+	private static int getIntegerSize(int type) {
+		switch (type) {
+			case TYPE_BYTE:
+			case TYPE_SBYTE:
+				return 1;
+			case TYPE_SHORT:
+			case TYPE_SSHORT:
+				return 2;
+			default:
+				return 4;
+		}
 	}
 
 	/**
@@ -203,22 +264,59 @@
 	}
 
 	/**
-	 * Reads the value field of the current entry as a 32-bit integer.
-	 * 
-	 * @return int containing the first value
+	 * Reads the value field of the current entry as a 32-bit integer.  A single integer is read by the
+	 * type that the entry declares.  For all other entries the four bytes of the field are returned as
+	 * they are, which is the offset of the data when it does not fit in the entry.
+	 * 
+	 * @return int containing the single value or the content of the value field
 	 */
 	public int readLong() {
+		if (getCount() == 1 && isIntegerType(getCurrentType())) {
+			return readFirstInteger();
+		}
+		return readValueField();
+	}
+
+	/**
+	 * Reads the four bytes of the value field, whatever the field type is.
+	 */
+	private int readValueField() {
 		return reader.readLong2(entries, currentIndex * 12 + 8);
 	}
 
 	/**
-	 * Reads the entry as a rational number (numerator divided by denominator).
+	 * Indicates whether all values of the current entry are stored in the entry itself.
+	 */
+	private boolean fitsInEntry(int valueSize) {
+		return (long) getCount() * valueSize <= VALUE_FIELD_SIZE;
+	}
+
+	/**
+	 * Reads the first value of an entry that declares an integer type.
+	 */
+	private int readFirstInteger() {
+		int type = getCurrentType();
+		int size = getIntegerSize(type);
+		if (fitsInEntry(size)) {
+			return decodeInteger(entries, currentIndex * 12 + 8, type);
+		}
+		return decodeInteger(reader.readBytes(readValueField(), size), 0, type);
+	}
+
+	/**
+	 * Reads the entry as a rational number (numerator divided by denominator).  If the entry declares
+	 * an integer type, its first value is returned.
 	 * 
 	 * @return float containing the value, or 0 when either part is 0
 	 */
 	public float readRational() {
+		int type = getCurrentType();
+		if (isIntegerType(type)) {
+			int value = readFirstInteger();
+			return type == TYPE_LONG ? value & UNSIGNED_MASK : value;
+		}
 		byte[] values = new byte[8];
-		readBytes(readLong(), values, 0, 8);
+		readBytes(readValueField(), values, 0, 8);
 		int divisor = reader.readLong2(values, 4);
 		if (divisor == 0) {
 			return 0f;
@@ -227,6 +325,9 @@
 		if (dividend == 0) {
 			return 0f;
 		}
+		if (type == TYPE_RATIONAL) {
+			return (float) (dividend & UNSIGNED_MASK) / (divisor & UNSIGNED_MASK);
+		}
 		return (float) dividend / divisor;
 	}
 
@@ -236,11 +337,7 @@
 	 * @return int array containing the integer values
 	 */
 	int[] readIntegers() {
-		if (getCurrentType() == 3) {
-			return readShortArray();
-		} else {
-			return readLongArray();
-		}
+		return readIntegerArray(TYPE_LONG);
 	}
 
 	/**
@@ -256,83 +353,93 @@
 	}
 
 	/**
-	 * Reads the data stored in the entry as 16-bit integers.
-	 * Up to two values are stored in the entry itself; more are read from the
-	 * offset stored in the entry.
+	 * Reads the data stored in the entry by the integer type that it declares,
+	 * or as 16-bit integers if it declares any other type.
 	 * 
 	 * @return int array containing the data value(s)
 	 */
 	public int[] readShortArray() {
-		int count = getCount();
-		int[] shortArray = new int[count];
-		if (count <= 2) {
-			shortArray[0] = readShort();
-			if (count == 2) {
-				shortArray[1] = reader.readShort(entries, currentIndex * 12 + 10);
-			}
-		} else {
-			int longOffset = readLong();
-			byte[] arrayBytes = reader.readBytes(longOffset, count * 2);
-			for (int i = 0; i < count; i++) {
-				shortArray[i] = reader.readShort(arrayBytes, i * 2);
-			}
-		}
-		return shortArray;
+		return readIntegerArray(TYPE_SHORT);
+	}
+
+	/**
+	 * Reads all values of the entry.  They are stored in the entry itself if they fit
+	 * in the value field; otherwise they are read from the offset stored in the entry.
+	 * 
+	 * @param fallbackType The type to read by if the entry does not declare an integer type.
+	 * @return int array containing the data value(s)
+	 */
+	private int[] readIntegerArray(int fallbackType) {
+		int type = getIntegerType(fallbackType);
+		int size = getIntegerSize(type);
+		int[] values = new int[getCount()];
+		byte[] data = entries;
+		int position = currentIndex * 12 + 8;
+		if (!fitsInEntry(size)) {
+			data = reader.readBytes(readValueField(), values.length * size);
+			position = 0;
+		}
+		for (int i = 0; i < values.length; i++) {
+			values[i] = decodeInteger(data, position, type);
+			position += size;
+		}
+		return values;
 	}
 
 	/**
 	 * Reads a color map entry from the tiff file, and formats it to fit standard PDF format.
-	 * The color map holds three vectors of 16-bit values: red, green and blue.
-	 * The high byte of each value is taken and the three vectors are interleaved.
+	 * The color map holds three vectors of values: red, green and blue.
+	 * The high byte of each 16-bit value is taken, 8-bit values are taken whole,
+	 * and the three vectors are interleaved.
 	 * 
 	 * @return byte array containing the color maps
 	 */
 	byte[] readColorMap() {
-		int valueCount = getCount();
-		int greenOffset = valueCount / 3 * 2;
-		int blueOffset = greenOffset * 2;
-		int redOffset = 0;
-		
-		if (reader instanceof TiffLittleEndianReader) {
-			//In little endian order the high byte of each value comes second.
-			redOffset++;
-			greenOffset++;
-			blueOffset++;
-		}
-		
-		byte[] values = new byte[valueCount];
-		byte[] fromFile = reader.readBytes(readLong(), valueCount * 2);
+		int shift = getIntegerSize(getIntegerType(TYPE_SHORT)) == 1 ? 0 : 8;
+		int[] components = readShortArray();
+		int redIndex = 0;
+		int greenIndex = components.length / 3;
+		int blueIndex = greenIndex * 2;
+		byte[] values = new byte[components.length];
 		int cursor = 0;
-		while (cursor < valueCount) {
-			values[cursor++] = fromFile[redOffset];
-			values[cursor++] = fromFile[greenOffset];
-			values[cursor++] = fromFile[blueOffset];
-			redOffset += 2;
-			greenOffset += 2;
-			blueOffset += 2;
+		while (cursor < values.length) {
+			values[cursor++] = (byte) (components[redIndex++] >> shift);
+			values[cursor++] = (byte) (components[greenIndex++] >> shift);
+			values[cursor++] = (byte) (components[blueIndex++] >> shift);
 		}
 		return values;
 	}
 
 	/**
-	 * Reads the data stored in the entry as 32-bit integers.
-	 * A single value is stored in the entry itself; more are read from the
-	 * offset stored in the entry.
+	 * Reads the data stored in the entry by the integer type that it declares,
+	 * or as 32-bit integers if it declares any other type.
 	 * 
 	 * @return int array containing the data value(s).
 	 */
 	int[] readLongArray() {
-		int expected = getCount();
-		int[] longArray = new int[expected];
-		if (expected == 1) {
-			longArray[0] = readLong();
-		} else {
-			int longOffset = readLong();
-			byte[] fromFile = reader.readBytes(longOffset, expected * 4);
-			for (int i = 0; i < expected; i++) {
-				longArray[i] = reader.readLong2(fromFile, i * 4);
-			}
-		}
-		return longArray;
+		return readIntegerArray(TYPE_LONG);
+	}
+
+	/**
+	 * Decodes one value of an integer type.
+	 * 
+	 * @param data The byte array that holds the value.
+	 * @param position The position of the first byte of the value.
+	 * @param type The integer type of the value.
+	 * @return int containing the value
+	 */
+	private int decodeInteger(byte[] data, int position, int type) {
+		switch (type) {
+			case TYPE_BYTE:
+				return data[position] & 0xff;
+			case TYPE_SBYTE:
+				return data[position];
+			case TYPE_SHORT:
+				return reader.readShort(data, position);
+			case TYPE_SSHORT:
+				return (short) reader.readShort(data, position);
+			default:
+				return reader.readLong2(data, position);
+		}
 	}
 }
